The "my gifts" list gives the gift code no handling of its own. When a card comes back with no code, the row shows an empty slot. The copy button still works and can report "礼包码已复制" even though nothing useful reached the clipboard. Codes with stray surrounding spaces are shown and copied with those spaces, so they can fail when pasted into a game.

What I want:
- A missing code shows a clear placeholder, and its copy button is visibly switched off.
- The copied value is always the real trimmed code, never the placeholder.
- Long-pressing the code copies it too, the way users expect.

Today the row puts the raw gift code on screen with `tvGiftCode.setText(cardInfo.getCard())` at the end of `bindData`. The `copy()` handler, bound to `R.id.tv_copy`, reads the code back with `tvGiftCode.getText().toString()` and passes it to `DateUtils.copyText`. It shows "礼包码已复制" when that call returns true. A comment defends reading the text view instead of the bean: the copied code then matches what the user sees. That argument holds only while the text view always holds the code itself.

Nothing in the row copes with a card that has no usable code. If `getCard()` returns null, `setText(null)` leaves the view blank and the copy button still looks active. Tapping it sends an empty string to `DateUtils.copyText`. That helper probably just writes to the clipboard and returns true, so the user is told the code was copied when nothing was. A code with whitespace around it, such as "  ABC123 ", is shown and copied exactly as it came. The spaces are invisible in the row but end up in the pasted text.

The outcome I want is a gift code that is always either a real, trimmed code or an explicit placeholder. The copy actions must only ever deal with the real code. Once a placeholder can sit in the text view, reading the view back is wrong, because it could put the placeholder on the clipboard. The source of truth has to move back to the bound `cardInfo`. I will add a small `getGiftCode()` helper that returns the trimmed card code, or an empty string when the bean or its code is null. Display, the copy button and the long press all go through it, so they cannot drift apart.

For display, `bindData` works out `hasCode` from that helper. It sets either the code or a placeholder constant, "暂无礼包码", on `tvGiftCode`. The copy button must look unavailable for such rows. It is only wired through `@OnClick(R.id.tv_copy)` and has no field. I could add a `@BindView` for it, but that would also change what the view-binding class has to provide. I prefer to keep the binding surface as it is. Instead I look the view up once in `initViews` with `view.findViewById(R.id.tv_copy)`, next to the existing `view.getTag` call. In `bindData` I then set it enabled or disabled and fade it to 0.4 alpha when there is no code. The null check around the button covers a layout that lacks the view.

Disabling the button stops normal taps, but copying still needs a guard of its own. The long press on the code is a second way in. So the copy logic moves into a private `copyGiftCode()` that both paths call. When `getGiftCode()` is empty it shows "暂无可复制的礼包码" and returns without touching the clipboard. Otherwise it calls `DateUtils.copyText(context, code)` and keeps the existing "礼包码已复制" toast on success. `copy()` keeps its name, annotation and public signature and now just delegates, so the generated binding still finds what it expects.

The long press is a single `View.OnLongClickListener` field that calls `copyGiftCode()` and always returns true. That consumes the gesture even when it only produced the "nothing to copy" toast, so no text-selection or parent long-press behaviour fires on top. I attach it in `bindData` rather than `initViews`. `bindData` is the one place where the bound views are certainly available, and re-setting the same listener instance on each bind costs nothing. Because the listener consults the current `cardInfo`, a recycled row copies the code of whatever card it shows now.

Two examples make the difference concrete. A card whose `getCard()` is "  ABC123 " currently shows "  ABC123 " and copies "  ABC123 " including the spaces. With the change it shows "ABC123", keeps the copy button enabled at full alpha, and copies "ABC123" from either the button or a long press. A card whose `getCard()` is null currently shows an empty slot, and a tap copies "" with the success toast if `copyText` returns true. With the change it shows "暂无礼包码", the copy button is disabled and faded, and a long press shows "暂无可复制的礼包码" without touching the clipboard. A code that is only whitespace trims to empty and is treated like a missing one, which I think is correct.

Recycling is the edge case to watch. A row that once showed an empty card and is then reused for a card with a code must come back enabled at full alpha. So `bindData` must set `setEnabled` and `setAlpha` on every bind, not only in the no-code branch, and it does. The icon click, the name line and the date formatting are untouched; they are a separate concern. The file's header comment describes copying "the displayed code text", which becomes false, so it is reworded to describe the bean-based trimmed copy, the placeholder and the long press.

A test should bind a holder with a padded code and check the displayed text and the value handed to `copyText`. It should bind one with a null code and check the placeholder, the disabled and faded button, and that the long press never reaches `copyText`. It should then rebind the same holder with a real code and check that the button is restored. Since `copyGiftCode` reads only `cardInfo`, these checks do not depend on what the text view happens to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one claimed gift card in a list row: game icon, game name joined with card name, the claim
  * date and the gift code. bindData stores the current card for the icon click, which asks a
- * hosting MyGiftFragment (read from the row tag in initViews) to open the game detail. The copy
- * button passes the displayed code text to DateUtils.copyText and shows a toast when that call
- * returns true.
+ * hosting MyGiftFragment (read from the row tag in initViews) to open the game detail. The gift
+ * code is shown trimmed; a card without a code shows a placeholder and its copy button is
+ * disabled. The copy button and a long press on the code both pass the trimmed code from the
+ * bound card to DateUtils.copyText and show a toast when that call returns true.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -36,6 +37,19 @@
     public TextView tvTime;
     @BindView(R.id.tv_gift_code)
     TextView tvGiftCode;
+    // Looked up by hand so the copy action can be switched off for rows without a code.
+    View vCopy;
+
+    private static final String EMPTY_CODE_TEXT = "暂无礼包码";
+
+    // A long press on the code copies it as well, matching the copy button.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyGiftCode();
+            return true;
+        }
+    };
 
     CardInfoBean cardInfo;
 
@@ -47,6 +61,7 @@
     public void initViews() {
         super.initViews();
         fragment = (BaseFragment) view.getTag(R.id.tag_first);
+        vCopy = view.findViewById(R.id.tv_copy);
     }
 
     @Override
@@ -73,7 +88,16 @@
             tvTime.setText("");
         }
 
-        tvGiftCode.setText(cardInfo.getCard());
+        String code = getGiftCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        // A row without a code shows a placeholder and switches the copy action off, so the
+        // placeholder can never end up on the clipboard.
+        tvGiftCode.setText(hasCode ? code : EMPTY_CODE_TEXT);
+        tvGiftCode.setOnLongClickListener(copyOnLongClick);
+        if (vCopy != null) {
+            vCopy.setEnabled(hasCode);
+            vCopy.setAlpha(hasCode ? 1f : 0.4f);
+        }
     }
 
 
@@ -88,9 +112,26 @@
 
     @OnClick(R.id.tv_copy)
     public void copy() {
-        // Copies the text currently shown rather than reading the bean again, so the copied code
-        // matches what the user sees.
-        if (DateUtils.copyText(context, tvGiftCode.getText().toString())) {
+        copyGiftCode();
+    }
+
+    /** Returns the bound card's gift code without surrounding whitespace, or "" when it has none. */
+    private String getGiftCode() {
+        if (cardInfo == null || cardInfo.getCard() == null) {
+            return "";
+        }
+        return cardInfo.getCard().trim();
+    }
+
+    private void copyGiftCode() {
+        // Copies the trimmed code from the bound card rather than the text shown, so the
+        // placeholder used for rows without a code is never copied.
+        String code = getGiftCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.toUserMessage("暂无可复制的礼包码");
+            return;
+        }
+        if (DateUtils.copyText(context, code)) {
             ToastHelper.toUserMessage("礼包码已复制");
         }
     }
